When loading the media plugin fails, the numeric error code survives only inside the text of the error, so callers would have to parse a string to react to it. The retrying activation also treats every failure alike: it keeps waiting and trying again even when the caller knows that the failure is permanent, and with a `retryCount` of 0 or less it never gives up.

Callers should be able to read the code and message of a load failure directly, and to decide per failure whether another attempt is worthwhile. Existing calls and error texts must behave as today.

The load callback receives `code` and `errMsg` as separate values, and `onError` immediately folds both into the message of a bare `Throwable`. From then on the code exists only as characters in a string. A subscriber that wants to treat one code differently has to match on "load media plugin error,code:", which breaks as soon as somebody rewords that text.

The same loss limits `activePluginWithRetry`. Its handler looks only at the budget: if `retryCount` is positive it decrements `remainRetryCount`, and it stops once that drops below zero. Nothing about the failure itself enters that decision. A caller can tune how long to wait and how often to try, but cannot say that a particular failure is final.

The two gaps belong together, because a retry decision made by the caller is of little use while the error carries no structured code. So I want a dedicated error type, `LoadException`, with `code` and `errMsg` as properties, and a `shouldRetry` predicate that receives the error. I nest the type in `MediaPluginManager`, since it describes only the failures reported there. Its message is built from the same template as now, so anything that prints or compares the message gets the same text. The class of the error does change from plain `Throwable` to a subclass, which handlers accepting a `Throwable` still accept.

An alternative is a parameter holding a set of final error codes. That is narrower than it looks: the handler can presumably also receive errors that did not come from the load callback and have no code, and a set cannot express a decision about those. A predicate over `Throwable` covers both kinds. I also don't want to hard-code any codes here, because nothing in this code says which of them are permanent; that knowledge sits with the caller or with the loader.

The predicate should run before the budget is touched. A refused failure then ends the sequence with the original error and uses up no retry, and the check also works when `retryCount` is 0 or less, where the budget branch is skipped entirely. One consequence is that the predicate is also asked about the failure that would exhaust the budget anyway. That is harmless, since both paths end with an error, but it means the predicate sees every failure and not just those followed by another attempt. If the predicate itself throws, `flatMap` passes that exception on as the error, which is reasonable for a bug in caller code.

Take `delaySeconds` 5, `retryCount` 3 and a loader that always reports code 7 with "no space". Today the counter goes 2, 1, 0 and then -1, so there are four attempts and about 15 seconds of waiting before the subscriber gets "load media plugin error,code:7, errMsg:no space". With a predicate that returns false for code 7, the first failure ends it: one attempt, no wait, the same message, and `code` readable as 7. With `retryCount` 0 the present code would repeat this failure forever, while the predicate now gives it an end.

Compatibility rests on the default. `shouldRetry` comes last and defaults to always true, so the known call that passes only `retryCount = 3` compiles as it is and still makes up to four attempts. Java code does not see Kotlin defaults, so a third parameter would break any two-argument call from there; `@JvmOverloads` keeps that signature available. The `retryCount` documentation says that 0 or less retries forever, which now holds only while the predicate agrees, so it needs rewording, as does the summary at the top.

Tests should pin down that a load failure arrives as `LoadException` with the right `code`, `errMsg` and unchanged message, and that a refusing predicate gives exactly one attempt for both `retryCount` 3 and 0. They should also cover a predicate that accepts one code and refuses another, checking that retrying stops at the refused one, and that omitting the predicate still gives four attempts for `retryCount` 3.

@@ -2,7 +2,9 @@
  * Loads the media plugin through the action obtained from InternalApiBridge and exposes loading as
  * Rx Completables. activePlugin makes one attempt, turning LoadPluginCallback results into
  * completion or error, running on the io scheduler and delivering on the main thread;
- * activePluginWithRetry repeats that attempt after fixed delays under a retry budget.
+ * activePluginWithRetry repeats that attempt after fixed delays under a retry budget, for as long
+ * as the caller's shouldRetry accepts the failure. Failures reported by the callback arrive as
+ * LoadException, which carries the error code.
  */
 package com.yy.mobile.nps.plugin
 
@@ -25,6 +27,17 @@
 
     const val TAG = "MediaPluginManager"
 
+    /**
+     * 插件加载回调返回的失败
+     *
+     * @property code 错误码
+     * @property errMsg 错误信息
+     */
+    class LoadException(
+        val code: Int,
+        val errMsg: String
+    ) : Exception("load media plugin error,code:$code, errMsg:$errMsg")
+
     fun getMediaPluginAction(): YY2UnionMediaPluginAction? {
         return InternalApiBridge.getApi(YY2UnionMediaPluginAction::class.java)
     }
@@ -38,10 +51,17 @@
      * 激活插件，带重试机制
      *
      * @param delaySeconds 延迟重试间隔秒数
-     * @param retryCount 重试次数，小于等于0一直重试
+     * @param retryCount 重试次数，小于等于0时不限次数，直到成功或shouldRetry返回false
+     * @param shouldRetry 每次失败时调用，返回false则不再重试，直接以该错误结束；
+     * 加载回调返回的失败为[LoadException]，可通过code区分，默认总是重试
      * @return Completable
      */
-    fun activePluginWithRetry(delaySeconds: Long = 5, retryCount: Int = 10): Completable {
+    @JvmOverloads
+    fun activePluginWithRetry(
+        delaySeconds: Long = 5,
+        retryCount: Int = 10,
+        shouldRetry: (Throwable) -> Boolean = { true }
+    ): Completable {
         // Both lambdas below capture this counter, and the retry handler decrements it; each call
         // to activePluginWithRetry starts a new counter.
         var remainRetryCount = retryCount
@@ -57,6 +77,12 @@
         // that error, or a timer whose tick resubscribes to a new attempt after delaySeconds.
         return innerActivePlugin().retryWhen { throwableFlowable ->
             throwableFlowable.flatMap {
+                // Asked before the budget is touched, so it also applies when retryCount is
+                // unlimited and a refused failure uses up no retry.
+                if (!shouldRetry(it)) {
+                    MLog.errorWithThrowableTag(TAG, "retry activePluginWithRetry error refused by shouldRetry", it)
+                    return@flatMap Flowable.error<Long>(it)
+                }
                 if (retryCount > 0) {
                     remainRetryCount--
                     if (remainRetryCount < 0) {
@@ -84,7 +110,7 @@
             val loadPluginCallback = object : LoadPluginCallback {
                 override fun onError(code: Int, errMsg: String) {
                     MLog.info(TAG, "load media plugin error,code:$code, errMsg:$errMsg")
-                    emitter.onError(Throwable("load media plugin error,code:$code, errMsg:$errMsg"))
+                    emitter.onError(LoadException(code, errMsg))
                 }
 
                 override fun onSuccess() {
